A discover party with a negative list position always gets the yellow background and corner drawables. Positions from 0 upwards cycle through yellow, blue, purple and red, but below 0 the cycle simply stops. Several negative positions in a row therefore all look the same, and they also match the party at position 0.

Negative positions should continue the same four-color cycle backwards, so that position -1 is red, -2 purple, -3 blue and -4 yellow. Neighbouring parties then always differ in color. Parties at position 0 and above must keep the colors they have today.

setBackGround starts with the yellow pair in ivBgId and ivRightId and then switches on mData.position % DEFAULT_COLOR_COUNT. The branch for 0 is empty, so yellow stays, and the later branches overwrite both ids with another color. The comment above the function already admits the gap: a negative position gives a negative remainder, matches no branch and stays yellow.

The cause is how % works on Int in Kotlin: the result takes the sign of the left operand. With DEFAULT_COLOR_COUNT at 4, the remainder for a negative position is one of 0, -1, -2 and -3. Only 0 has a branch, and the other three fall through the when without any sign that something went wrong. Because the two variables already hold valid yellow drawables, the result looks like a deliberate choice and not like an unmatched value.

Two positions show the difference. For position -1 the present expression gives -1, no branch matches, and both image views receive the yellow drawables, exactly as for position 0 next to it. With the new index, the remainder -1 is raised by 4 to 3, so the red pair is set. For position -6 the present remainder is -2 and the result is yellow again, whereas the new index is 2, which is purple. Position 6 gives 2 both before and after, so it stays purple.

I put the calculation into a small private function, getColorIndex, which takes the remainder and adds DEFAULT_COLOR_COUNT only when that remainder is below zero. The result is then always between 0 and 3, which are exactly the values the when handles. The branches can keep their numbers and their drawables, and the rule for negative positions is explained in one place next to the arithmetic.

Taking the absolute value of the position would be shorter, but it gives the wrong sequence. Positions -1 and 1 would both be blue, and the colors would be mirrored around 0 instead of running on. It also has a trap at Int.MIN_VALUE, whose absolute value does not fit in an Int and stays negative. Clamping negative positions to 0 would only put today's all-yellow result into explicit code. Math.floorMod would give the right index, but on Android it depends on the API level or on desugaring, and the project's minimum level would have to be checked first. A plain comparison and an addition avoid that question.

The boundaries work out without special cases. Position -4 has remainder 0, so it is not raised and gives yellow, as it should one full cycle below 0. Position -5 has remainder -1 and becomes 3, the same red as -1. Int.MIN_VALUE is a multiple of 4, so its remainder is 0 and it gives yellow too. The addition cannot overflow, because the remainder it starts from is never lower than -3.

For positions from 0 upwards the remainder is never negative, so getColorIndex returns the same value the when receives today, and those parties keep their colors. setBackGround stays private with the same parameter, and DEFAULT_COLOR_COUNT keeps its name and its value. DiscoverActivitiesViewHolder obtains this layout through findViewById and a cast to DiscoverItemPageLayout, and neither of those is affected. What still has to be checked is which path leads into setBackGround and whether a bean with a negative position gets that far; the mapping should be right in either case.

Some comments have to follow the code. The one on setBackGround would be false once negative positions stop being yellow, so it has to describe the backward cycle with concrete positions. The comment on DEFAULT_COLOR_COUNT should say that the color indexes stay below that count for negative positions as well, and the summary at the top of the file should mention that the cycle runs on below 0. I also label the empty 0 branch as yellow, since the blue branch after it already carries its color as a comment.

A test should pin down positions -1 to -4 as red, purple, blue and yellow, and -5 as red again, so that the wrap below one full cycle is covered. It should also run through 0 to 7 and expect yellow, blue, purple and red twice over, which guards the present behaviour. Each case should check both ivContainerBg and ivRightConer, because the background and the corner have to change color together. Since both functions are private, such a test needs either reflection or a path that leads into setBackGround.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the discover party item layout into itself and keeps references to
  * its child views for callers to fill. setBackGround picks one of four colored background and
- * corner drawable pairs from the party's list position.
+ * corner drawable pairs from the party's list position; the cycle of colors runs on below
+ * position 0.
  */
 package hy.sohu.com.app.discover.view.widgets
 
@@ -17,7 +18,8 @@
 
 class DiscoverItemPageLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Length of the color cycle that setBackGround steps through.
+     * Length of the color cycle that setBackGround steps through. Color indexes run from 0 up to
+     * one less than this count, for negative positions as well.
      */
     val DEFAULT_COLOR_COUNT = 4
     lateinit var clContainer: ConstraintLayout
@@ -32,15 +34,15 @@
     }
 
     /**
-     * position % 4 picks the pair: 0 keeps yellow, 1 gives blue, 2 purple and 3 red, so position 6
-     * gives 2, which is purple. A negative position gives a negative remainder, matches no branch
-     * and stays yellow.
+     * The color index of the position picks the pair: 0 keeps yellow, 1 gives blue, 2 purple and
+     * 3 red, so position 6 gives 2, which is purple. A negative position continues the same cycle
+     * backwards: -1 gives 3, which is red, -2 is purple, -3 blue and -4 yellow.
      */
     private fun setBackGround(mData: DiscoverPartyBean) {
         var ivBgId = R.drawable.ic_activity_yellow_normal
         var ivRightId = R.drawable.ic_activitydot_yellow_normal
-        when (mData.position % DEFAULT_COLOR_COUNT) {
-            0 -> {}
+        when (getColorIndex(mData.position)) {
+            0 -> {} //yellow
             1 -> { //blue
                 ivBgId = R.drawable.ic_activity_blue_normal
                 ivRightId = R.drawable.ic_activitydot_blue_normal
@@ -58,6 +60,21 @@
         ivRightConer.setImageResource(ivRightId)
     }
 
+    /**
+     * Index of the color for a list position, from 0 up to DEFAULT_COLOR_COUNT - 1. The result of
+     * % takes the sign of the position, so a negative remainder is moved up by one full cycle:
+     * -1 gives 3, -4 gives 0 and -5 gives 3 again. Neighbouring positions therefore never share a
+     * color, not even where they cross from -1 to 0.
+     */
+    private fun getColorIndex(position: Int): Int {
+        val remainder = position % DEFAULT_COLOR_COUNT
+        return if (remainder < 0) {
+            remainder + DEFAULT_COLOR_COUNT
+        } else {
+            remainder
+        }
+    }
+
 
     /**
      * Runs from init; inflating with this as the root attaches the layout, and the lateinit views
